Tapping the tab that is already selected in the main screen's bottom bar does nothing new: the tab is only marked and reported again, so the host cannot tell a repeat tap from a fresh choice. Users expect a second tap on the current tab to act, for instance to scroll its page back to the top. Hosts should be able to listen for such repeat taps.

The click listener in `initListener` sends every tab tap to `setDefSelection`. The only exception is the mine tab without a signed-in account, which opens the login screen instead. `setDefSelection` marks the chosen tab and posts the 333333 report. It keeps no record of which tab was marked before, so a tap on the tab that is already active gets exactly the same treatment as a tap on a new one. Nothing in the bar can tell the two apart, and nobody outside can either. That is the gap: there is no way to give a repeat tap its own meaning.

My plan is to remember the view id of the last marked tab in a new field, set in `setDefSelection` after the tabs are marked, next to the report bookkeeping. The click listener compares the tapped id against that field before it selects. If the ids match and a listener is registered, the listener is told the id after the usual selection. The listener is a small nested interface with a setter. I keep the report on repeat taps as it is today. Callers already treat 333333 as "this tab is chosen", and the host adds a tab's page only once, so dropping the repeat report would change what they get for no gain. Another option is a second bus event. But a new event number is a protocol other code may come to rely on, and a plain listener stays local to whoever sets it.

Only taps count as reselection. Calls to `setDefSelection` from code, including `setupMenu` with select true and the start selection in `initData`, update the remembered id but never notify. A host that re-selects a tab from code would not want a scroll-to-top it did not ask for. The login check comes first, so a signed-out tap on mine still opens the login screen even if mine was marked earlier. The field starts at 0, which is no view id, and `initData` overwrites it with home anyway.

Take a bar that has just started. Home is marked and `selected` holds the home id. Today, tapping home marks home again and posts 333333 with the home id, and nothing else happens. With the listener set, the same tap still posts that report, and the listener also receives `onReselect` with the home id. If the user then taps cate, the comparison fails, no reselect is sent, and `selected` becomes the cate id. A later tap on cate then counts as a repeat.

A test should pin down four things. A first tap on a different tab never reaches the listener. A second tap on the same tab reaches it exactly once with that tab's id. A programmatic `setDefSelection` on the current id stays silent. A signed-out tap on mine opens login and does not notify.

@@ -33,6 +33,14 @@
     private TextView cartNum;
     /** The report of the last choice not yet sent; a newer choice replaces it. */
     private Runnable report;
+    /** The view id of the tab marked last; 0 before any choice. */
+    private int selected;
+    private OnReselectListener reselectListener;
+
+    /** Told when the user taps the tab that is already marked, e.g. to scroll its page to the top. */
+    public interface OnReselectListener {
+        void onReselect(int id);
+    }
 
     public BottomBar(Context context) {
         super(context);
@@ -62,7 +70,11 @@
                 if (v.getId() == R.id.view_bottombar_mine && !UserManager.isLoggedIn()) {
                     LoginActivity.start(getContext(), 1);
                 } else {
+                    boolean again = v.getId() == selected;
                     setDefSelection(v.getId());
+                    if (again && reselectListener != null) {
+                        reselectListener.onReselect(v.getId());
+                    }
                 }
             });
         }
@@ -78,9 +90,15 @@
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == id);
         }
+        selected = id;
         removeCallbacks(report);
         report = () -> EventTracker.send(333333, id);
         post(report);
+    }
+
+    /** Sets who hears repeat taps on the marked tab; null stops telling anyone. */
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
     }
 
     public void setCartNum(int num) {
